The polling loop in AmplitudeThread mixes three jobs. It reads the recorder, works out the decibel level and picks the volume step, and the last job repeats the same message-sending call in five branches. The polling period is also written out as 50 in the code and again in the comments. This makes the step bounds hard to read or adjust, and lets the comments drift from the code. Please simplify it so that each rule is stated once and the loop is short. Polling pace, logged text, step bounds and posted values must all stay the same.

The loop sleeps, checks whether it should go on, reads the peak amplitude and, if that is not zero, does everything else inline. It computes the level with a logarithm, logs it, and walks an if/else ladder whose five branches each call volumeHandler.sendEmptyMessage with a different Volume value. None of this is wrong, but it sits three levels deep inside the loop, a try block and the zero check. The part somebody is most likely to want to tune, the bounds 20, 26, 32 and 38, is the hardest to pick out.

The cause is that choosing a step and posting it are treated as one action. Only the value differs between the branches, while the handler and the method are the same every time. If the way of posting ever changes, five lines have to change together, and a slip in one of them would only show at one loudness. Once the choice is a plain function from a level to a value, a single send is enough.

So I split out two small private static methods. One turns an amplitude into whole decibels, the other turns decibels into the Volume value. The loop then reads as what it does: take the amplitude, convert it, log it, post the step. Neither method touches the recorder, the listener or the flag, which is why both can be static.

For the step choice I considered an array of bounds beside an array of values, with a loop to search them. That removes more repetition on paper, but it makes two lists that have to keep matching lengths and order, for only five entries. A run of early returns keeps each bound next to the step it selects, and the last return plainly covers everything from 38 upwards. I prefer that here. I also return the int value rather than the Volume itself, because the value is what sendEmptyMessage takes today and nothing else in the loop needs the object.

The logarithm is tempting to tidy as well, since Math.log10 exists. I leave the expression exactly as it is. The result is cast to int, so near a power of ten, where the true level is a whole number, a tiny difference in floating-point rounding could turn one whole decibel into the one below it. That would alter the logged number and, at a bound, possibly the step. The aim is to rearrange the code without changing any result, so the formula moves as it stands.

Two inputs show that the behaviour holds. An amplitude of 500 gives about 26.99, which truncates to 26. In the ladder that is not below 20 and not below 26 but is below 32, so VOLUME_3 is posted. The new method makes the same comparisons in the same order and returns the VOLUME_3 value, which the single call then posts. An amplitude of 7000 gives about 38.45, so 38. That is not below 38, so the ladder falls to its else branch and the method falls to its final return, both giving VOLUME_5. The logged text is the same prefix followed by 26 or 38 in each case.

The 500 example also earns a place in the comment on the new method. The present comment explains the exclusive bounds with 1000 and 100, whose logarithms are whole numbers, and it relies on the division coming out exact. A level of 26.99 truncated to 26 shows both the truncation and the strict comparison without leaning on that. I pair it with 50, which gives 16 and so VOLUME_1, to show the open lower end.

The period gets a named constant with its unit, and the sleep uses it. The opening description and the comment on the check after the sleep both spell out 50 ms, and they would become stale the day somebody adjusts the pace. I word them without the number, so the constant is the only place that states it. The check itself, including the second look at running after the wait, stays as it is, because it is what keeps a stop during the pause from posting another update.

Some details have to hold still. The conversion and the step choice remain inside the try block, so a runtime error is still caught and printed and the loop goes on polling. The zero check still guards the conversion, since the logarithm of zero is negative infinity. The constructor and stopRecord are not involved. The presenter that creates the thread with a recorder and a listener, and later stops it, needs no change.

A test should pin down the posted value on each side of every bound, because that is where a rewritten comparison would go wrong: levels 19 and 20, 25 and 26, 31 and 32, 37 and 38. Driving it through a stubbed recorder with amplitudes such as 50, 500, 5000 and 7000 would cover steps one, three, four and five, and 200, which gives 23, covers the second. An amplitude of zero should post nothing at all.

@@ -1,5 +1,5 @@
 /*
- * Polls a MediaRecorder's peak amplitude every 50 ms on a background thread and turns it into a
+ * Polls a MediaRecorder's peak amplitude at intervals on a background thread and turns it into a
  * decibel-like level. It sorts that level into one of five volume steps and posts the step to the
  * main thread, where the listener updates its recording animation. The loop runs until stopRecord
  * clears the volatile flag or the recorder is null.
@@ -17,6 +17,11 @@
 import com.jk.imlib.ui.view.JKRecordView;
 
 public class AmplitudeThread extends Thread {
+    /**
+     * Pause before each amplitude reading, in milliseconds.
+     */
+    private static final long POLL_INTERVAL_MS = 50;
+
     private MediaRecorder recorder;
     private JKRecordView.RecordVoiceUIListener listener;
 
@@ -38,11 +43,11 @@
     public void run() {
         while (running) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(POLL_INTERVAL_MS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            // Checked again after the sleep, so a stop that arrives during the 50 ms wait posts no
+            // Checked again after the sleep, so a stop that arrives during the wait posts no
             // further update.
             if (recorder == null || !running) {
                 break;
@@ -54,27 +59,42 @@
                 int maxAmplitude = recorder.getMaxAmplitude();
                 // Zero is skipped because its logarithm is negative infinity.
                 if (maxAmplitude != 0) {
-                    // amplitude in decibels, truncated to whole units
-                    int result = (int) (10 * Math.log(maxAmplitude) / Math.log(10));
-                    LogUtils.i("Amplitude:--->" + result);
-                    // For example, an amplitude of 1000 gives 10 * log10(1000) = 30, which is
-                    // VOLUME_3; 100 gives exactly 20, which is not below 20, so VOLUME_2.
-                    if (result < 20) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_1.value);
-                    } else if (result < 26) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_2.value);
-                    } else if (result < 32) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_3.value);
-                    } else if (result < 38) {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_4.value);
-                    } else {
-                        volumeHandler.sendEmptyMessage(Volume.VOLUME_5.value);
-                    }
+                    int decibels = toDecibels(maxAmplitude);
+                    LogUtils.i("Amplitude:--->" + decibels);
+                    volumeHandler.sendEmptyMessage(volumeValueFor(decibels));
                 }
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Converts a non-zero peak amplitude to decibels, truncated to whole units.
+     */
+    private static int toDecibels(int amplitude) {
+        return (int) (10 * Math.log(amplitude) / Math.log(10));
+    }
+
+    /**
+     * Returns the Volume value of the step that a level falls into. Each bound is exclusive: an
+     * amplitude of 500 gives 26 decibels, which is not below 26, so VOLUME_3; 50 gives 16, so
+     * VOLUME_1.
+     */
+    private static int volumeValueFor(int decibels) {
+        if (decibels < 20) {
+            return Volume.VOLUME_1.value;
+        }
+        if (decibels < 26) {
+            return Volume.VOLUME_2.value;
+        }
+        if (decibels < 32) {
+            return Volume.VOLUME_3.value;
+        }
+        if (decibels < 38) {
+            return Volume.VOLUME_4.value;
+        }
+        return Volume.VOLUME_5.value;
     }
 
     /**
